The raw-data chart takes its automatic y range from the lowest and highest amplitude over every cycle. When a user steps back to an early cycle with weak signal, the curves sit flattened at the bottom of an axis sized for the strongest cycle, and their shape is hard to read.

Let the data source optionally report the amplitude bounds of the selected cycle instead, following the selection as it changes and redrawing when the choice is switched. A cycle without a usable range should still get the whole-run bounds. Whole-run scaling stays the default, and a control in the panel can come later.

The y range this class offers is a single pair of numbers, minAmplitude and maxAmplitude. They are filled once in initComponents and again in experimentPropertyChanged, both times from getAmplitudeRangeForAllCycles, and getMinAmplitude and getMaxAmplitude hand them back as they are. The selected cycle plays no part in them. setCycleIndex stores the index, clears the dataset and fires an event, so the curves change while the reported bounds do not.

That is a sensible default, because a fixed axis lets someone step through the cycles and watch the signal grow. It works badly for looking closely at one cycle. The chart takes the two getters, lowers the minimum by 5% and raises the maximum by 5%, so its automatic axis always has room for the strongest cycle of the run, however weak the selected one is.

Take one well with two cycles, bins {120.0, 340.5, 98.2} and then {2400.0, 9000.0, 1800.0}. The merged range is about 98.2 to 9000.0, and with the chart's margins the axis tops out at 9450. With the first cycle selected, its highest point at 340.5 reaches under 4% of that height, and the differences between its bins all but vanish. With the new mode on, the getters report about 98.2 and 340.5 for that cycle, the axis ends near 357.5, and the curve fills the plot. Selecting the second cycle then gives 1800.0 and 9000.0.

The information needed is already computed and then dropped. getAmplitudeRangeForAllCycles asks for a Range for each cycle in turn and merges them, keeping only the outcome. I keep those ranges in an array, cycleAmplitudeRanges, and let the merge read from it. Finding the selected cycle's bounds is then an array lookup, and the data is scanned only where it is scanned today: at construction and when new data arrives.

The alternative is to recompute minAmplitude and maxAmplitude inside setCycleIndex whenever the mode is on. I don't like it, because the same two fields would mean different things at different times, and switching the mode off would need another pass over the whole run to restore them. With the fields always holding the whole-run bounds and the choice made in the getters, there is no state to restore and setCycleIndex needs no change. It also already assigns the index before it fires, so a listener that reads the getters during the event gets the new cycle's bounds.

I also considered a second pair of getters for the selected cycle, which would leave the existing ones alone. The chart would then have to know about the mode and pick between the pairs. Keeping the choice behind getMinAmplitude and getMaxAmplitude means the chart's present calls serve both modes, and its margins apply to either pair of numbers.

The mode is a boolean, scaleToSelectedCycle, which is false unless someone sets it. While it is false, getSelectedCycleRange returns null at its first condition and both getters return the whole-run fields, exactly as they do now. Existing callers therefore get the same values, and the panel's way of constructing the source and moving through cycles needs no change.

Some selections have no range to report. The panel calls setCycleIndex with the cycle count minus one, which is -1 when there are no cycles, and the setter accepts any int. An index below zero or past the end of the array therefore gives null from the helper, and the getters fall back to the whole-run bounds. That keeps an unusual index from turning into an array exception inside a chart redraw.

The other awkward case is a cycle that exists but has nothing above zero. The merged upper bound starts at 0, and I expect the per-cycle range to behave the same way, so such a cycle probably comes out as 0 to 0. Multiplying both by the chart's margins still leaves 0 and 0, an axis with no height. I treat an upper bound that is not greater than 0 as unusable and fall back again. In a run whose whole-run bounds are 98.2 and 9000.0, selecting such a cycle reports those bounds, just as it does with the mode off.

A flat cycle is different and needs no special handling. If every bin is 500.0, the range is 500.0 to 500.0, and the chart's margins open it to 475 and 525. The curve then runs as a level line through the middle of the plot, which is a fair picture of the data.

Switching the mode has to reach the chart, since nothing else tells it that the bounds have changed. The setter goes the same way as a cycle change: store the value, clear the dataset, fire DATA_PROPERTY_MODIFIED. The points themselves are the same, so clearing is not strictly needed for them, but it gives listeners the sequence they already handle. Setting the value it already has returns early, so a control that repeats its state causes no redraw. That the chart rereads its bounds on this event is likely, but it still has to be checked once a control exists.

On new data, experimentPropertyChanged moves to the last cycle and refreshes the amplitudes before it calls the superclass. That order has to hold, because the getters now depend on the index and the array together. Both call sites go through one method, updateAmplitudeRanges, which replaces the array and the merged bounds in the same step, so they can't drift apart. The mode survives the new data, which suits a viewing preference: the axis then fits the new last cycle.

The merge itself keeps its rules: the lower bound comes from the first cycle and is lowered by later ones, the upper bound starts at 0, and no cycles gives 0 to 0. Only the source of each Range changes. The array is sized from getCycleCount with a floor of zero, because a loop quietly accepts a negative count where an array allocation would throw. The comments on the amplitude fields and at the top of the class speak only of a range over all cycles, so they need to describe both caches and the mode.

A test should build an experiment with the two cycles above and first check that, with the mode untouched, both getters give the whole-run bounds for either index. With the mode on, it should check each cycle's own bounds, then the fallback for index -1, for an index past the last cycle and for a cycle with no positive bins. It should also pin one event when the mode really changes and none when the same value is set again, and that whole-run bounds return once the mode is switched off. Float bins widen to double, so comparisons on values like 98.2 need a small tolerance.

@@ -3,9 +3,11 @@
  * come from the experiment's multicomponent data, using background-subtracted data when present
  * and plain raw data otherwise. The data is indexed by well, then cycle, then bin, and
  * createDataset turns the bins of the chosen cycle into points whose x value is the bin number
- * starting at 1. The selected cycle index and a cached amplitude range over all cycles are shared
- * state. Both are set at construction and reset when the experiment reports new multicomponent
- * data, while setCycleIndex changes only the index and tells listeners to redraw.
+ * starting at 1. The selected cycle index and the cached amplitude ranges, one per cycle and one
+ * over all cycles, are shared state. They are set at construction and reset when the experiment
+ * reports new multicomponent data, while setCycleIndex changes only the index and tells listeners
+ * to redraw. The amplitude bounds given to the chart cover all cycles by default, and can be made
+ * to follow the selected cycle with setScaleToSelectedCycle.
  */
 package com.nortaro.sds.platform.experimentworkflow;
 
@@ -40,11 +42,21 @@
 	 */
 	private int dataForCycleIndex;
 	/**
-	 * Bounds over every cycle and well, read by the chart for its automatic y range. Both stay 0
-	 * when there is no experiment or no data.
+	 * Bounds over every cycle and well. The chart gets them for its automatic y range unless the
+	 * range follows the selected cycle. Both stay 0 when there is no experiment or no data.
 	 */
 	private double maxAmplitude = 0;
 	private double minAmplitude = 0;
+	/**
+	 * Bounds over every well for each single cycle, indexed by cycle. It is refreshed together
+	 * with the bounds over all cycles, and is empty when there is no experiment or no data.
+	 */
+	private Range[] cycleAmplitudeRanges = new Range[0];
+	/**
+	 * When true, the amplitude getters report the bounds of the selected cycle. When false, they
+	 * report the bounds over all cycles, so the y axis stays put while the cycle changes.
+	 */
+	private boolean scaleToSelectedCycle = false;
 
 	public RDDataSource(final IExperiment experiment)
 		{
@@ -62,10 +74,21 @@
 		{
 		if (getExperiment() != null)
 			{
-			final Range r = getAmplitudeRangeForAllCycles();
-			this.minAmplitude = r.getLowerBound();
-			this.maxAmplitude = r.getUpperBound();
-			}
+			updateAmplitudeRanges();
+			}
+		}
+
+	/**
+	 * Recomputes the range of each cycle from the current data, and the bounds over all cycles
+	 * from those ranges, so that the two always describe the same data.
+	 */
+	private void updateAmplitudeRanges()
+		{
+		this.cycleAmplitudeRanges = getAmplitudeRangePerCycle();
+
+		final Range r = getAmplitudeRangeForAllCycles(this.cycleAmplitudeRanges);
+		this.minAmplitude = r.getLowerBound();
+		this.maxAmplitude = r.getUpperBound();
 		}
 
 	@Override
@@ -162,14 +185,42 @@
 		return this.tooltipPrintf;
 		}
 
+	/**
+	 * Upper amplitude bound for the y axis: that of the selected cycle when the range follows it
+	 * and the cycle has a usable range, otherwise that of all cycles.
+	 */
 	public double getMaxAmplitude()
 		{
-		return this.maxAmplitude;
-		}
-
+		final Range r = getSelectedCycleRange();
+		return (r != null) ? r.getUpperBound() : this.maxAmplitude;
+		}
+
+	/**
+	 * Lower amplitude bound for the y axis, chosen in the same way as the upper one.
+	 */
 	public double getMinAmplitude()
 		{
-		return this.minAmplitude;
+		final Range r = getSelectedCycleRange();
+		return (r != null) ? r.getLowerBound() : this.minAmplitude;
+		}
+
+	/**
+	 * Returns null when the bounds over all cycles apply. That is the case when the range does not
+	 * follow the selected cycle, when the selected index has no cycle behind it, and when the
+	 * cycle has no positive amplitude, since its range would give the axis no height.
+	 */
+	private Range getSelectedCycleRange()
+		{
+		if (!this.scaleToSelectedCycle)
+			{
+			return null;
+			}
+		if ((this.dataForCycleIndex < 0) || (this.dataForCycleIndex >= this.cycleAmplitudeRanges.length))
+			{
+			return null;
+			}
+		final Range r = this.cycleAmplitudeRanges[this.dataForCycleIndex];
+		return (r.getUpperBound() > 0) ? r : null;
 		}
 
 	/**
@@ -205,6 +256,28 @@
 		fireModifiedEvent(IDataSourceEventListener.DATA_PROPERTY_MODIFIED);
 		}
 
+	public boolean isScaleToSelectedCycle()
+		{
+		return this.scaleToSelectedCycle;
+		}
+
+	/**
+	 * Chooses whether the amplitude bounds follow the selected cycle (true) or cover all cycles
+	 * (false, the default). The choice is kept when the experiment reports new data. Listeners are
+	 * told to redraw only when the value really changes.
+	 */
+	public void setScaleToSelectedCycle(final boolean scaleToSelectedCycle)
+		{
+		if (this.scaleToSelectedCycle == scaleToSelectedCycle)
+			{
+			return;
+			}
+		this.scaleToSelectedCycle = scaleToSelectedCycle;
+		// The points stay the same, but listeners get the same sequence as for a cycle change.
+		clearDataset();
+		fireModifiedEvent(IDataSourceEventListener.DATA_PROPERTY_MODIFIED);
+		}
+
 	/**
 	 * On new data the view moves to the last cycle, and the amplitude range is recomputed before
 	 * the superclass handles the event. When there are no cycles, nothing changes and the
@@ -218,27 +291,38 @@
 			{
 			this.dataForCycleIndex = getCycleCount() - 1;
 
-			final Range r = getAmplitudeRangeForAllCycles();
-			this.minAmplitude = r.getLowerBound();
-			this.maxAmplitude = r.getUpperBound();
+			updateAmplitudeRanges();
 
 			super.experimentPropertyChanged(pce);
 			}
 		}
 
 	/**
-	 * Merges the per-cycle ranges. The lower bound is taken from the first cycle and lowered by
-	 * later ones, while the upper bound starts at 0 and is raised. With no cycles the range is 0
-	 * to 0.
-	 */
-	private Range getAmplitudeRangeForAllCycles()
+	 * Collects the range of every cycle, indexed by cycle. With no cycles the array is empty.
+	 */
+	private Range[] getAmplitudeRangePerCycle()
+		{
+		final Range[] ranges = new Range[Math.max(0, getCycleCount())];
+		for (int c = 0; c < ranges.length; c++)
+			{
+			ranges[c] = getAmplitudeRangeForCycle(c);
+			}
+		return ranges;
+		}
+
+	/**
+	 * Merges the given per-cycle ranges. The lower bound is taken from the first cycle and lowered
+	 * by later ones, while the upper bound starts at 0 and is raised. With no cycles the range is
+	 * 0 to 0.
+	 */
+	private Range getAmplitudeRangeForAllCycles(final Range[] cycleRanges)
 		{
 		double min = 0;
 		double max = 0;
 
-		for (int c = 0; c < getCycleCount(); c++)
-			{
-			final Range r = getAmplitudeRangeForCycle(c);
+		for (int c = 0; c < cycleRanges.length; c++)
+			{
+			final Range r = cycleRanges[c];
 			if (c == 0)
 				{
 				min = r.getLowerBound();
